Pass-through data packets for a destination wait in a queue that has no upper bound. If the destination is slow, the backlog keeps growing, and viewers receive data that is long out of date. We want an optional limit per destination on how many plain data packets may wait. When it is exceeded, the oldest waiting packets should give way to newer ones. onMetadata changes and updates must never be lost this way. We also need to read the current backlog, its highest level so far and the number of packets discarded. Without a limit, delivery stays as it is today.

The queue in this worker is frameHolders, a plain linked list. addPassThroughPacket appends a holder under the lock and calls runIfNeeded, and the loop in run() takes the holder at index 0 under the same lock. Nothing on the adding side looks at how many holders are already waiting. The length of the list therefore depends entirely on whether sending keeps pace with arrival.

When it does not keep pace, two things go wrong. Memory grows with every packet that arrives. And because removal is always from the front, each new packet waits behind the whole backlog, so a destination that recovers from a stall first receives everything that piled up. For live data such as captions or cue points that is usually the wrong order of priorities: the newest packet matters most and is delivered last.

A limit has to say what gives way. Refusing the new packet when the queue is full is the easiest to write, since it never touches the middle of the list, but it keeps precisely the stale packets and loses the current ones. Blocking the producer is worse, because addPassThroughPacket is called from the session and a stalled destination would then hold up work that has nothing to do with it. I choose to discard the oldest waiting packet, which keeps the queue close to the live edge.

Not every holder may be discarded, though. addPassThroughOnMetadataPacket queues a change of onMetadata, and addPassThroughOnMetadataUpdate queues an outgoing update that the session destination passes in. Losing one of those could leave a player with wrong stream information until the next change, which may never come. So the limit counts only what enters through addPassThroughPacket, and only those holders are candidates for removal.

Telling them apart needs some care. addPassThroughOnMetadataUpdate and addPassThroughPacket both build their holder with the same one-argument constructor, so a check on which field of the holder is set would probably not separate them. I could ask FLVUtils.isOnMetadataPacket again for each queued packet, but that repeats work and ties the rule to packet content rather than to the route by which the packet came in. A second list, pendingPackets, that holds the same holder objects in the same order records the route directly.

Keeping the two lists in step is cheap because both are strictly ordered. When run() takes the first holder of frameHolders, that holder is either the first entry of pendingPackets or not in it at all. One identity comparison with the head settles it. I put this into removeNextHolder so that the loop still has a single statement for taking a holder, and cycleCount is counted just as it is now.

Discarding goes through discardOverLimit. While pendingPackets is longer than the limit, it takes the first entry and removes the same object from frameHolders through an iterator. The walk is short: anything ahead of the oldest plain packet must be an onMetadata holder, and those are few. I compare with == and not with remove(Object), because the intent is this very holder and the result should not depend on how the holder class defines equality.

Take a limit of 3 and a worker that is stuck sending something earlier. Packet A arrives at timecode 1000, then an onMetadata update M, then B, C, D and E at 1100, 1200, 1300 and 1400. Under the present code all six holders wait, and E is sent after the five before it. With the limit, A, M, B and C are all kept, since only three plain packets are waiting. D makes four, so A goes and the queue is M, B, C, D. E makes four again, so B goes, the walk stepping over M, and the queue ends as M, C, D, E. The discard count is 2, the backlog is 3 and its highest level is 3.

With no limit set, the same sequence gives the same six holders in the same order as today. discardOverLimit returns at once when the limit is 0, which is the initial value. The backlog then reads 5, the highest level 5 and the discard count 0. The only extra memory per waiting plain packet is one more list node. I accept that even when the option is unused, because it lets a limit be set on a worker that already has packets waiting.

Setting a limit on a live queue should take effect at once, not at the next arrival, so the setter also calls discardOverLimit. If the limit in the example is lowered to 2 while M, C, D, E are waiting, C goes and M, D, E remain, with the discard count at 3. A value of zero or below means no limit; -5 is stored as 0, so the getter reports the value in force. As the smallest real limit is 1, discarding always leaves the newest plain packet in the queue.

The highest level is there because a limit is hard to choose blind. Someone can leave a destination unlimited, read how far the backlog rises in normal use, and set the limit above that. I record it in addPassThroughPacket after the limit has been applied, so it describes packets that really stay waiting and not the momentary extra one. It is not reset when the limit changes, and in the lowered example it stays at 3.

All of the new state is read and written under lock, the same monitor that already protects the additions and removals. No new lock order arises, because the helpers take no other lock and call nothing outside the two lists. A holder that run() has already taken out is no longer in either list, so it can neither be discarded nor counted as waiting. The limit also covers only this queue: packets already handed on to the packet sorter are beyond its reach.

The worker is obtainable from the session by destination name, so code there can set the limit per destination. I leave it unconnected to any configuration property for now, because the name and place of such a property is a separate decision. The existing add methods keep their signatures, so current callers need no change. The class comment should describe the new rule, since until now it says nothing about a limit on waiting packets.

A test should hold the worker back, queue the sequence from the example and check which packets come out and in what order, with the update among them. It should pin down that no limit keeps everything, that a negative value behaves as no limit, and that lowering the limit trims immediately. A run with only onMetadata holders beyond the limit should discard none. After a full drain the backlog should read 0, while the highest level and the discard count keep their values.

@@ -5,6 +5,10 @@
  * through the session packet sorter or straight to the destination Publisher. It applies any
  * onMetadata change and then asks the destination to send its metadata update. init must run
  * first, because it replaces the lock and looks up the destination objects.
+ *
+ * setMaxPendingPackets puts an optional limit on the plain data packets that wait here. Above the
+ * limit the oldest waiting ones are discarded and counted. onMetadata changes and updates are
+ * never discarded and do not count towards the limit. Without a limit every packet is kept.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +31,12 @@
 	private List<TranscoderEncodeFrameHolder>	frameHolders = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean								passThrough = true;
 	private ITranscoderWorkerSorterSender		sortAdderWorker = null;
+	// The holders in frameHolders that came in through addPassThroughPacket, in the same order.
+	// Only these may be discarded. This list and the three numbers below are guarded by lock.
+	private List<TranscoderEncodeFrameHolder>	pendingPackets = new LinkedList<TranscoderEncodeFrameHolder>();
+	private int									maxPendingPackets = 0;
+	private int									peakPendingPacketCount = 0;
+	private long								discardedPacketCount = 0;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationData streamDestinationData)
 	{
@@ -49,6 +60,8 @@
 	}
 
 	public void addPassThroughOnMetadataUpdate(AMFPacket packet) {
+		// The holder is built like one for a plain data packet, but it stays out of
+		// pendingPackets, so the limit never discards it.
 		synchronized(lock) {
 			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
 			runIfNeeded();
@@ -61,7 +74,13 @@
 		// onMetadata add methods.
 		if (!FLVUtils.isOnMetadataPacket(packet)) {
 			synchronized(lock)	{
-				frameHolders.add(new TranscoderEncodeFrameHolder(packet));
+				TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(packet);
+				frameHolders.add(frameHolder);
+				pendingPackets.add(frameHolder);
+				discardOverLimit();
+				// Taken after the limit is applied, so only packets that stay waiting count.
+				if (pendingPackets.size() > peakPendingPacketCount)
+					peakPendingPacketCount = pendingPackets.size();
 				runIfNeeded();
 			}
 		}
@@ -75,6 +94,42 @@
 		}
 	}
 	
+	// Takes the oldest holder off the queue. The caller holds the lock and has checked that the
+	// queue is not empty.
+	private TranscoderEncodeFrameHolder removeNextHolder()
+	{
+		TranscoderEncodeFrameHolder frameHolder = frameHolders.remove(0);
+		// Both lists have the same order, so this holder is either the first pending packet or
+		// not a plain data packet at all.
+		if (pendingPackets.size() > 0 && pendingPackets.get(0) == frameHolder)
+			pendingPackets.remove(0);
+		return frameHolder;
+	}
+
+	// Discards the oldest waiting data packets until the limit is met. The caller holds the lock.
+	private void discardOverLimit()
+	{
+		if (maxPendingPackets <= 0)
+			return;
+
+		while (pendingPackets.size() > maxPendingPackets)
+		{
+			TranscoderEncodeFrameHolder oldestPacket = pendingPackets.remove(0);
+			// Only onMetadata holders can stand before the oldest data packet, so this walk is
+			// short.
+			Iterator<TranscoderEncodeFrameHolder> iter = frameHolders.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next() == oldestPacket)
+				{
+					iter.remove();
+					break;
+				}
+			}
+			discardedPacketCount++;
+		}
+	}
+
 	public String getName()
 	{
 		return destinationName;
@@ -162,7 +217,7 @@
 
 					// Only the removal is locked; sending happens outside the lock, so producers
 					// can keep adding while this holder is sent.
-					frameHolder = frameHolders.remove(0);
+					frameHolder = removeNextHolder();
 					cycleCount++;
 				}
 			
@@ -183,6 +238,43 @@
 		
 	}
 
+	// The most plain data packets that may wait for this destination; 0 means no limit.
+	public int getMaxPendingPackets() {
+		synchronized(lock) {
+			return maxPendingPackets;
+		}
+	}
+
+	// Zero or a negative value turns the limit off. A lower limit applies at once to the packets
+	// that are already waiting.
+	public void setMaxPendingPackets(int maxPendingPackets) {
+		synchronized(lock) {
+			this.maxPendingPackets = Math.max(0, maxPendingPackets);
+			discardOverLimit();
+		}
+	}
+
+	// The number of plain data packets waiting now, without onMetadata changes and updates.
+	public int getPendingPacketCount() {
+		synchronized(lock) {
+			return pendingPackets.size();
+		}
+	}
+
+	// The highest number of plain data packets that have waited at one time.
+	public int getPeakPendingPacketCount() {
+		synchronized(lock) {
+			return peakPendingPacketCount;
+		}
+	}
+
+	// The number of plain data packets discarded because of the limit.
+	public long getDiscardedPacketCount() {
+		synchronized(lock) {
+			return discardedPacketCount;
+		}
+	}
+
 	public boolean isPassThrough() {
 		return passThrough;
 	}
